The spend-based status rows do not always get their real position in the goal list. A row's position is looked up by equality, so when two goals compare equal, the later one takes the first one's position: the same palette colour and the same item index. The requirement subtitle also looks up its own position separately from the description and name, so the three parts of one row are not tied together. Each row should use its actual place in the list for every part and its index. The baseline row must behave exactly as it does now.

Today buildGoalRows walks getSpendBasedGoals in order. For each goal it asks the same list for that goal's position again with indexOf, and that number goes into buildDescription, buildName and the RewardsStatusItem's own index field. buildRequirement takes no index at all. It calls indexOf on the status's goal list again and passes that result to styleHelper.styleText. So one row derives its position in two different places, and both derivations rely on equals rather than on where the loop actually is.

The cause of the wrong positions is that reliance on equals. indexOf returns the position of the first element equal to the argument. A goal list holding two goals that compare equal therefore produces two rows that both claim the first goal's position. The existing comment inside the loop already admits this. For a list like [A, B, A2], where A2 equals A, every builder of the third row gets index 0: its description, its requirement subtitle, its name and the item's index field. The third row takes the palette colour of the first row. Anything downstream that keys on the item index sees two rows with index 0 and none with index 2.

There is a second, smaller awkwardness. The requirement subtitle's position is computed inside buildRequirement, separately from the index passed to the description and name. Inside buildGoalRows both lookups give the same answer, so nothing visibly diverges there. But nothing in the code ties them together. A row's subtitle can only ever be coloured by indexOf, never by the position the row was actually built at.

My aim is to make the loop's own counter the single source of a row's position. That counter is then handed to every builder of that row. For the description and the name this is already possible, because both take an index. The requirement is the missing piece. I add a buildRequirement overload that takes the index explicitly and does all the work: the null check on getRequiredSpendAmount, the DROP_CENTS_IF_ZERO formatting, and the styling.

The existing two-argument buildRequirement has to stay, with exactly its current result. The rows provider calls buildRequirement(baselineGoal, spendBased) for the baseline row. That row's description and name are built with index -1, while its subtitle is coloured by indexOf on the goal list. If the baseline goal is not in the list, indexOf gives -1 and all three agree. If it happens to equal a listed goal, the subtitle is coloured by that goal's position. Changing that is not what this task asks for. So the two-argument form keeps the indexOf lookup and the explanatory comment, and then delegates to the new overload with the looked-up position. The baseline row therefore gets character-for-character the same subtitle as now.

I also pull the amount formatting into a small private helper. It rebuilds the MonetaryValue with DROP_CENTS_IF_ZERO and fills the requirement format resource. This does not change what it produces. It only keeps the indexed overload readable now that the requirement path has two entry points. The helper is private, so no caller sees it.

The loop body itself becomes a call to a new public per-row builder. That builder takes the image URL factory, the status, the goal and its position, and assembles the RewardsStatusItem. Inside it the order of work is the same as in today's loop body. It picks the step background first, then builds the description, the image (asking the URL factory for the goal's image URL), the requirement and the name, and finally the item. Keeping that order matters in case the URL factory or the style helper has any ordering-sensitive behaviour; I keep it identical rather than assume it does not. Making the builder public is deliberate. A caller that builds a single row at a known position, as the baseline row effectively does, can then get a row whose parts all share one position. I am not switching the rows provider over to it, because its current output must stay as it is.

I considered keeping indexOf and fixing duplicates by tracking which positions were already used. That would still make a row's position depend on equals, and it would still cost an indexOf scan per goal. A plain counter next to the for-each loop is simpler and obviously right. It also keeps the loop's existing for-each-with-cast shape rather than switching to an indexed get. That avoids assuming the list is cheap to access by position.

One thing I deliberately leave alone is the "current" decision. buildDescription, buildName and buildRequirement all compute it with j.a(goal, currentGoal), and pickStepBackground receives the goal and current goal and decides inside StatusStyleHelper, probably by the same equality. If two equal goals are both equal to the current goal, both rows are still highlighted. Switching the text builders to a positional notion of "current" would make the text and the background disagree, because the background decision lives in the helper. So current-ness stays equality-based across the whole row. That is a separate question from the position and palette colour this task is about.

For a list of distinct goals [A, B, C] the result is unchanged. Under the present lines, indexOf returns 0, 1 and 2 for them in turn. Under the new lines the counter yields 0, 1 and 2 too. Descriptions, requirement subtitles, names and item indices are identical, and the result list still has the same size and order as getSpendBasedGoals. For [A, B, A2] with A2 equal to A, the present lines give the third row index 0 everywhere. The new lines give it index 2 everywhere, so it is coloured by its own palette slot and carries index 2. By the rule the comment spells out for -1, that slot is probably (2 + 1) % n.

Edge cases are mostly about the index range. An empty goal list still yields an empty list, since the loop never runs. The indexed buildRequirement passes whatever it receives straight to styleText, including -1. That is exactly what the two-argument form does for a goal missing from the list, so the helper's handling of -1 applies unchanged. When the goal has no required spend amount, both overloads return TextBinder.NONE and ignore the index, as today. The ArrayList capacity expression stays as it is, since it only sizes the list.

Comments have to follow the code. The file header currently says buildGoalRows "calls the other builders once per goal". It should now say that each row is built from its position in the list and that every part of the row gets that position. The indexOf comment inside the old buildGoalRows loop disappears along with the lookup it described. The comment inside buildRequirement stays attached to the two-argument form, where indexOf still happens, with a note that equal goals share the first one's position. The buildGoalRows doc gains the remark that equal goals still get distinct positions.

A test should pin down a list with two equal goals. buildGoalRows must return items whose index fields are 0, 1 and 2 in order. The description, requirement and name of the third row must be styled with index 2; a recording StatusStyleHelper can check that. A second test should check that buildRequirement(goal, status) for a goal absent from the list still styles with -1. A third should check that for a goal present at position 1 it still styles with 1, so the baseline row's output is protected. A final test over distinct goals should confirm the rows equal what the old loop produced.

@@ -3,8 +3,10 @@
  * status's goal list. Each item combines a background choice, a styled description, an image, a
  * requirement subtitle and a styled name. All styling and resource lookup goes through the shared
  * StatusStyleHelper, and the builders here only pick its inputs: the goal's colour, its position
- * in the goal list and whether it is the current goal. buildGoalRows calls the other builders once
- * per goal, and the same builders are also called directly with index -1 for a baseline goal.
+ * in the goal list and whether it is the current goal. buildGoalRows builds one row per goal from
+ * the goal's own position in the list, and every part of that row (description, requirement, name
+ * and the item's index) receives that same position. The same builders are also called directly
+ * with index -1 for a baseline goal.
  */
 package app.rewards.status.mapping;
 
@@ -77,33 +79,53 @@
     /**
      * Yields TextBinder.NONE when the goal has no required spend amount. Otherwise only the amount
      * is kept and the value is rebuilt with DROP_CENTS_IF_ZERO before it fills the requirement
-     * format.
+     * format. The palette position is looked up in the status's goal list.
      */
     public final LocalizedText buildRequirement(SpendBasedGoal goal,
                                                 GoalStatus.SpendBased status) {
+        // The position comes from indexOf on the status's goal list, not from the caller. A
+        // goal missing from that list gets -1, which StatusStyleHelper maps to palette slot 0
+        // as (-1 + 1) % n. Goals that are equal to each other share the first one's position.
+        int indexOf = status.status.getSpendBasedGoals().indexOf(goal);
+
+        return buildRequirement(goal, status, indexOf);
+    }
+
+    /**
+     * Same as buildRequirement(goal, status), but coloured at the given position instead of one
+     * looked up by equality, so a row can use a single position for its description, requirement
+     * and name. A negative index is passed on to StatusStyleHelper unchanged.
+     */
+    public final LocalizedText buildRequirement(SpendBasedGoal goal,
+                                                GoalStatus.SpendBased status, int index) {
         MonetaryValue requiredSpendAmount = goal.getRequiredSpendAmount();
 
         if (requiredSpendAmount != null) {
-            int resource = R.string.levelup_rewards_spend_based_status_step_spend_requirement_format;
-            MonetaryValue monetaryValue = new MonetaryValue(requiredSpendAmount.getAmount(),
-                    NumberFormatType.DROP_CENTS_IF_ZERO,
-                    null,
-                    4, null);
-            String result = styleHelper.formatResourceString(monetaryValue.getCurrencyFormatAmount(), resource);
+            String result = formatRequirement(requiredSpendAmount);
 
             String color = goal.getColor();
-            // The position comes from indexOf on the status's goal list, not from the caller. A
-            // goal missing from that list gets -1, which StatusStyleHelper maps to palette slot 0
-            // as (-1 + 1) % n.
-            int indexOf = status.status.getSpendBasedGoals().indexOf(goal);
             boolean z = j.a(goal, status.currentGoal);
             int resource2 = R.style.levelup_status_levels_individual_status_subtitle_override;
-            CharSequence text = styleHelper.styleText(color, indexOf, z, resource2, result);
+            CharSequence text = styleHelper.styleText(color, index, z, resource2, result);
             j.e(text, "text");
             return new LocalizedText(null, text, null, null, null, 29);
         }
 
         return TextBinder.NONE;
+    }
+
+    /**
+     * Keeps only the amount of the required spend, rebuilds it with DROP_CENTS_IF_ZERO and fills
+     * the requirement format with it.
+     */
+    private String formatRequirement(MonetaryValue requiredSpendAmount) {
+        int resource = R.string.levelup_rewards_spend_based_status_step_spend_requirement_format;
+        MonetaryValue monetaryValue = new MonetaryValue(requiredSpendAmount.getAmount(),
+                NumberFormatType.DROP_CENTS_IF_ZERO,
+                null,
+                4, null);
+
+        return styleHelper.formatResourceString(monetaryValue.getCurrencyFormatAmount(), resource);
     }
 
     /**
@@ -126,28 +148,38 @@
 
     /**
      * Walks the status's goals in list order and adds one item per goal, so the result has the
-     * same size and order as getSpendBasedGoals.
+     * same size and order as getSpendBasedGoals. Each row is built from its own position in the
+     * list, so goals that are equal to each other still get distinct positions.
      */
     public final List<RewardsStatusItem> buildGoalRows(GoalImageUrlFactory imageUrlFactory,
                                                        GoalStatus.SpendBased status) {
         List<SpendBasedGoal> spendBasedGoals = status.status.getSpendBasedGoals();
         ArrayList<RewardsStatusItem> arrayList = new ArrayList<>(o1.a.c0.a.r(spendBasedGoals, 10));
 
+        int index = 0;
         for (Object goal : spendBasedGoals) {
             SpendBasedGoal item2 = (SpendBasedGoal) goal;
-            // indexOf uses equals, so two equal goals would both get the first one's position;
-            // this position also becomes the item's own index field.
-            int index = status.status.getSpendBasedGoals().indexOf(item2);
-            Integer pickStepBackground = styleHelper.pickStepBackground(item2, status.currentGoal);
-            LocalizedText description = buildDescription(status.currentGoal, item2, index);
-            CardIcon image = buildImage(imageUrlFactory.spendBasedGoalImageUrl(item2, status.status));
-            LocalizedText spendGoalSubtitle = buildRequirement(item2, status);
-            LocalizedText statusName = buildName(status.currentGoal, item2, index);
-
-            RewardsStatusItem rewardsStatusItem = new RewardsStatusItem(pickStepBackground, description, image, index, spendGoalSubtitle, statusName);
-            arrayList.add(rewardsStatusItem);
+            arrayList.add(buildGoalRow(imageUrlFactory, status, item2, index));
+            index++;
         }
 
         return arrayList;
     }
+
+    /**
+     * Builds the row for one goal at the given position. The description, requirement subtitle
+     * and name are all coloured at that position, and it also becomes the item's own index field.
+     * Whether the goal is current is still decided by equality with the status's current goal.
+     */
+    public final RewardsStatusItem buildGoalRow(GoalImageUrlFactory imageUrlFactory,
+                                                GoalStatus.SpendBased status,
+                                                SpendBasedGoal goal, int index) {
+        Integer pickStepBackground = styleHelper.pickStepBackground(goal, status.currentGoal);
+        LocalizedText description = buildDescription(status.currentGoal, goal, index);
+        CardIcon image = buildImage(imageUrlFactory.spendBasedGoalImageUrl(goal, status.status));
+        LocalizedText spendGoalSubtitle = buildRequirement(goal, status, index);
+        LocalizedText statusName = buildName(status.currentGoal, goal, index);
+
+        return new RewardsStatusItem(pickStepBackground, description, image, index, spendGoalSubtitle, statusName);
+    }
 }
